Writing a graph only works when the target is a FileChannel. Any other WritableByteChannel, such as one wrapped around a socket or an output stream, is refused with an IOException. That happens even though the records themselves need nothing from a file. The only reason is that the length header is patched afterwards by seeking back.

Please make write accept any WritableByteChannel and produce the same bytes that read already understands: the 8-byte count followed by the 32-byte records. Writing to a FileChannel should behave exactly as it does now, including its per-record syncing. The file's description of write should match.

Today write checks whether the channel is a FileChannel and throws "Cannot write to plan WritableByteChannel's, FileChannel required" if it is not. For a FileChannel it remembers the position, writes a zero placeholder long, and appends one 32-byte record per statement with a force after each. It then seeks back to overwrite the placeholder with the record byte count and returns to the end. Only that seek-back needs positioning. The encoding, four longs for subject, predicate, object and context with 0 for a missing context, has nothing to do with files. So the restriction comes from the order in which the header is produced, not from the format.

For a channel that cannot seek, the count has to be known before anything is sent. I want a separate path that encodes every statement into a growing heap ByteBuffer. It reserves the 8-byte header slot at the front, fills it with an absolute putLong at index 0 once the loop ends, and then writes the whole buffer in a loop until nothing remains. That keeps the wire format byte for byte the same, so read and StatementReader need no change. I leave the FileChannel path alone: it still streams records to disk one at a time and calls force(true) after each, as its comment promises. A generic channel has no force, so the new path just writes.

I could instead drop the FileChannel path and always buffer. That would cost memory for large files and lose the per-record durability that existing callers may rely on. I could also wrap the channel in a stream and write a length-less format, but that would change the stored format, and read depends on the header. Dispatching on the channel type and keeping both paths is the least disruptive option.

To avoid writing the four putLong calls twice, I pull the encoding into a small private encode helper. It clears the buffer, puts the four ids and flips it. The FileChannel loop calls it and still adds encodingBuffer.capacity() to numBytes, so its count comment stays true. encode declares throws Exception because mappingDictionary.getID is already called inside a try that catches Exception. Both callers keep it inside such a try and rewrap failures as IOException, the same way the existing loop does.

The growing buffer starts at 8 + 32 * 64 bytes and doubles whenever fewer than 32 bytes remain. With 64 records the position reaches 2056, which equals the capacity, so the 65th record grows it to 4112. The record byte count is then position minus 8, and writing that into index 0 gives the same header the FileChannel path produces. Heap buffers are int-sized, and doubling from 2056 bytes stops just above a gigabyte, so this path can hold roughly a gigabyte of records. Beyond that, the doubled capacity overflows and allocate throws. Because growth happens inside the try, the caller sees an IOException.

Take three statements and a channel made by Channels.newChannel over a ByteArrayOutputStream. Today write throws before writing anything. With the new path the stream receives 104 bytes: a header holding 96, then three 32-byte records. Reading that back yields the three statements, and the fourth computeNext call sees bytesRead of 96 and ends. An empty iteration gives 8 bytes with a header of 0. Read then returns an iteration that ends right away, just as it would for a file.

There is one behavioural difference on failure. On a FileChannel, an exception mid-loop leaves the zero placeholder and any records already written on disk. On the buffered path nothing reaches the channel at all, because the exception escapes before the final write. I think that is the better outcome for a stream, since a reader never sees a truncated graph. The file's opening description says write seeks back to fill in the count, and the comment above the type check says positioning is only available from a FileChannel. Both need to describe the two paths.

A test should write a few statements through a non-file channel into a byte array and check that the first long equals 32 times the statement count. It should then read the bytes back through read with the same dictionary and compare the statements, including one with a null context. It should also cover more than 64 statements so the growth step runs, and an empty iteration. A FileChannel round trip should still give identical bytes to before.

@@ -1,8 +1,10 @@
 /*
  * Writes statements as fixed 32-byte records of dictionary ids after an 8-byte length header, and
  * reads them back through a lazy iteration that turns ids into values with the same
- * MappingDictionary. write reserves the header slot, appends one record per statement, then seeks
- * back to fill in the byte count and returns to the end of the records. read takes that count
+ * MappingDictionary. write reserves the header slot, appends one record per statement, then fills
+ * in the byte count: on a FileChannel it seeks back to the header and returns to the end of the
+ * records, on any other channel it assembles header and records in memory and sends them in one
+ * pass. read takes that count
  * first and hands it to StatementReader, which stops once that many bytes are accounted for. Both
  * directions rely on the dictionary mapping ids and values the same way, with id 0 standing for a
  * missing context.
@@ -38,10 +40,11 @@
 	
 	@Override
 	public void write(WritableByteChannel channel, Iteration<Statement, ? extends Exception> statements) throws IOException {		
-		// Going back to patch the length header needs positioning, which this method gets only
-		// from a FileChannel.
+		// Going back to patch the length header needs positioning, which only a FileChannel
+		// offers; any other channel gets its records assembled in memory behind the header.
 		if (!(channel instanceof FileChannel)) {
-			throw new IOException("Cannot write to plan WritableByteChannel's, FileChannel required");
+			writeBuffered(channel, statements);
+			return;
 		}
 		
 		FileChannel fileChannel = (FileChannel) channel;
@@ -62,14 +65,9 @@
 			while (statements.hasNext()) {
 				Statement statement = statements.next();
 				
-				encodingBuffer.clear();
-				encodingBuffer.putLong(mappingDictionary.getID(statement.getSubject()))
-					.putLong(mappingDictionary.getID(statement.getPredicate()))
-					.putLong(mappingDictionary.getID(statement.getObject()))
-					.putLong(statement.getContext() == null ? 0 : mappingDictionary.getID(statement.getContext()));
+				encode(statement, encodingBuffer);
 				// Counts record bytes only, not the 8-byte header; three statements give 96.
 				numBytes += encodingBuffer.capacity();
-				encodingBuffer.flip();
 				
 				fileChannel.write(encodingBuffer);
 				// Forces each record, with file metadata, to storage before the next one is
@@ -92,6 +90,56 @@
 		
 		// Returns to the end of the records so the caller's next write lands after them.
 		fileChannel.position(newPos);
+	}
+
+	/**
+	 * Writes to a channel that cannot be positioned: header and records are built in memory so the
+	 * byte count is known before anything is sent. On failure nothing reaches the channel.
+	 */
+	private void writeBuffered(WritableByteChannel channel, Iteration<Statement, ? extends Exception> statements) throws IOException {
+		// header slot first, then room for 64 records before the buffer has to grow
+		ByteBuffer records = ByteBuffer.allocate(8 + 32 * 64);
+		records.putLong(0);
+		
+		ByteBuffer encodingBuffer = ByteBuffer.allocate(32);
+		
+		try {
+			while (statements.hasNext()) {
+				encode(statements.next(), encodingBuffer);
+				
+				if (records.remaining() < encodingBuffer.capacity()) {
+					ByteBuffer larger = ByteBuffer.allocate(records.capacity() * 2);
+					records.flip();
+					larger.put(records);
+					records = larger;
+				}
+				records.put(encodingBuffer);
+			}
+		}
+		catch (Exception e) {
+			throw new IOException(e);
+		}
+		
+		// Counts record bytes only, not the 8-byte header, as the FileChannel path does.
+		records.putLong(0, records.position() - 8);
+		records.flip();
+		
+		while (records.hasRemaining()) {
+			channel.write(records);
+		}
+	}
+	
+	/**
+	 * Fills the buffer with the subject, predicate, object and context ids of the statement and
+	 * flips it for writing; a missing context is encoded as 0.
+	 */
+	private void encode(Statement statement, ByteBuffer encodingBuffer) throws Exception {
+		encodingBuffer.clear();
+		encodingBuffer.putLong(mappingDictionary.getID(statement.getSubject()))
+			.putLong(mappingDictionary.getID(statement.getPredicate()))
+			.putLong(mappingDictionary.getID(statement.getObject()))
+			.putLong(statement.getContext() == null ? 0 : mappingDictionary.getID(statement.getContext()));
+		encodingBuffer.flip();
 	}
 
 	@Override
